Several waits in the J2Printer tests have no limit of their own and no useful failure message. If a dialog never appears, or the print thread never finishes, the test spins until the 60-second class timeout and reports only that it timed out. A button that is not found fails as a bare NullPointerException on the event thread. The about-window test does not wait for the window at all, although main opens it asynchronously. Each of these waits should be bounded and should fail with a message naming what was missing. Workers that run modal dialogs should not outlive their test.

The test class drives modal Swing dialogs from a worker thread and pokes at them from the test thread. Three helpers carry that work: `await`, `dialog` and `click`. `await` is a bare loop, `while (!done.getAsBoolean()) Thread.sleep(20);`, with no deadline. The header comment says so directly: every await loop is limited only by the 60-second `@Timeout` on the class. So when something that is awaited never happens, the failure is a JUnit timeout after a full minute. It names neither the condition nor the windows that were showing at the time.

`click` has the same weakness in another form. It runs `find(d, type, text).doClick()` inside `invokeAndWait`, and `find` returns null when nothing matches. A label that has changed, or a radio button that the page dialog does not offer, therefore becomes a NullPointerException on the event thread. `invokeAndWait` wraps it in an InvocationTargetException. The trace shows neither the button type nor the text that was looked for, nor the dialog that was searched.

`mainOpensTheAboutWindow` has a gap of its own. Its comment says main shows a window asynchronously. Even so, the test immediately streams `Window.getWindows()` and calls `findFirst().orElseThrow()`. If the frame is not showing yet, the test fails with NoSuchElementException, so it depends on timing. A wait belongs there, and it should be the same bounded, described wait as the others.

The worker threads are the last loose end. `pageSetup` and `printPreviewPagesAndCloses` each call `Executors.newSingleThreadExecutor()` inline and never shut the executor down. A single-thread executor keeps its non-daemon thread until shutdown, so every such test leaves an idle thread behind for the rest of the run. If a test fails while its dialog is still up, that thread also holds a task that ends only when tearDown disposes the windows.

I want one limit that applies to every wait in the class. The code already has a natural value: both `f.get` calls use `20, TimeUnit.SECONDS`. I name that as a class constant, `WAIT_MS = 20_000`, and use it for the `Future.get` calls and for `await`. The 60-second class timeout stays as the outer bound on a whole test, which may contain several waits. I keep the `@Timeout(60)` annotation as it is and only correct the header comment that describes it.

`await` gains a description and a deadline. It records `System.nanoTime()` plus `WAIT_MS` converted to nanoseconds, then polls every 20 ms as before. When the deadline passes with the condition still false, it calls `fail` with the text "waited 20000 ms for " followed by the description and the list of showing windows. I use nanoTime and compare by subtraction so that a wall-clock change cannot cut a wait short or stretch it. I considered keeping a one-argument overload for callers that have nothing to say, but every call site in the class can name what it waits for, and a wait without a name is the very problem here. So the signature simply takes a `String what` first.

The list of showing windows comes from a small `showing()` helper. It walks `Window.getWindows()` and collects, for each showing window, the title of a Dialog or Frame, or the simple class name for any other kind of window. The file already reads `Window.getWindows()` from the test thread in `dialog()` and in the main test, so the helper adds no new threading pattern. Suppose no dialog turns up while only the preview's parent JFrame happens to be showing. Today the test hangs until the class timeout. With the new lines it fails after 20000 ms with "waited 20000 ms for a showing modal dialog; showing: []" or with the frame's empty title in the brackets. Either way it is clear straight away that no dialog ever came up.

For `click`, I move the lookup into its own `invokeAndWait`, so the component tree is still searched on the event thread as it is today. The result is captured in a one-element array, the same idiom `dialog()` already uses with `d[0]`. Then `assertNotNull` checks it with a message built from `type.getSimpleName()`, the text and `d.getTitle()`, and only then does a second `invokeAndWait` run `doClick`. Take the call `click(d, JButton.class, "Nxt")`. Today it gives an InvocationTargetException caused by a NullPointerException. With the new lines it fails with `no JButton "Nxt" in dialog "…"`, where the quotes hold the dialog's actual title. The click itself still happens on the event thread. The comment about listeners having run when `invokeAndWait` returns stays true, because the second call is the one that clicks.

The worker problem is handled with a field. `ExecutorService worker` is created at the top of `setUp`, and `pageSetup` and the preview test submit to it instead of building their own executors. `tearDown` calls `worker.shutdownNow()` after the windows are disposed. The order matters. Disposing the modal dialogs lets the blocked `showPageSetupDialog` or `showPrintPreviewDialog` return, so by the time shutdown runs the worker is usually idle, and the interrupt from `shutdownNow` only cuts short anything still stuck. I do not wait for termination in tearDown, because a slow shutdown there would hide the real failure of the test.

`java.util.concurrent.*` is already imported, so `ExecutorService` needs no new import. `ArrayList` and `List` come from the existing `java.util.*` and the explicit `java.util.List` import, and the explicit one also avoids the clash with `java.awt.List`. `fail` and `assertNotNull` come from the static Assertions import.

I give each call site its own description. `dialog()` waits for "a showing modal dialog". `printsInSeparateThread` waits for "the print thread to finish", and its comment now says that the poll lasts at most `WAIT_MS`. The main test waits for "the about window", with the same showing-Frame predicate it already uses afterwards. Only then does it stream the windows again and take the first showing Frame, so `orElseThrow` can no longer fire just because the test looked too early.

None of the existing assertions change. Every page count, page number, orientation and dark-pixel threshold stays exactly as it is. What changes is that failures come sooner and say more, and the about-window test stops depending on timing. The blank-page expectations, including the counts of 3 pages and 2 sheets that rest on it, are left alone.

A few edge cases remain. `fail` inside `await` throws on the test thread, because `await` is only ever called there: from `dialog()` and from test bodies, never from the event thread. So the failure is reported as a normal assertion error. If a condition already holds on the first poll, `await` returns without sleeping, as before. Because the deadline is checked before each sleep, a condition that becomes true at the last moment is still seen. The worst-case overshoot beyond `WAIT_MS` is one 20 ms sleep plus one evaluation of the condition.

As a check on the new behaviour, every existing test should pass unchanged. Renaming a button label in one of the `click` calls, for example "Close" to "Shut", should now fail at once with a message naming JButton, "Shut" and the preview dialog's title, instead of an InvocationTargetException. A `dialog()` call made when nothing opens a dialog should fail after about twenty seconds with the "a showing modal dialog" text, well within the class timeout.

@@ -2,8 +2,9 @@
  * JUnit tests that drive J2Printer the way a caller would. setUp points a fresh PrinterJob at a
  * PostScript stream service writing into a temporary file, and psPages counts the pages that
  * reached it. The helpers find Swing components by type and text and click them on the event
- * thread, and a dialog opened by a worker thread is waited for by polling. Each test is bounded by
- * the 60-second class timeout, which also limits every await loop.
+ * thread, and a dialog opened by a worker thread is waited for by polling. Every wait is bounded by
+ * WAIT_MS and fails naming what it waited for and the windows then showing. The 60-second class
+ * timeout still bounds each test as a whole.
  */
 package com.pridarel.j2printerworks;
 
@@ -32,9 +33,14 @@
    J2Printer printer;
    /** Page being printed and printing flag, as seen by the body pages (the JDK images a page twice). */
    final Set<String> seen = Collections.synchronizedSet(new LinkedHashSet<>());
+   /** Longest wait for any one thing a test expects to happen, such as a dialog appearing. */
+   static final long WAIT_MS = 20_000;
+   /** Runs modal dialogs off the test thread. It is shut down after each test. */
+   ExecutorService worker;
 
    @BeforeEach
    void setUp() throws Exception {
+      worker = Executors.newSingleThreadExecutor();
       ps = new FileOutputStream(dir.resolve("out.ps").toFile());
       // The print service must be set on the job before it is wrapped, so every job writes to
       // out.ps and no real printer is used.
@@ -54,6 +60,9 @@
    void tearDown() throws Exception {
       ps.close();
       SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+      // Disposing the windows lets a worker blocked in a modal dialog return, so its thread can
+      // now be stopped instead of lingering after the test.
+      worker.shutdownNow();
    }
 
    /** Two body pages that record, as they print, the page being printed and the printing flag. */
@@ -78,8 +87,28 @@
       return s.split("%%Page: ", -1).length - 1;
    }
 
-   static void await(BooleanSupplier done) throws InterruptedException {
-      while (!done.getAsBoolean()) Thread.sleep(20);
+   /**
+    * Polls until done holds, and fails naming what was awaited and the showing windows when it does
+    * not hold within WAIT_MS.
+    */
+   static void await(String what, BooleanSupplier done) throws InterruptedException {
+      long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+      while (!done.getAsBoolean()) {
+         if (System.nanoTime() - end > 0) fail("waited " + WAIT_MS + " ms for " + what + "; showing: " + showing());
+         Thread.sleep(20);
+      }
+   }
+
+   /** Titles of the showing windows, or class names for untitled kinds, for failure messages. */
+   static List<String> showing() {
+      List<String> titles = new ArrayList<>();
+      for (Window w : Window.getWindows()) {
+         if (!w.isShowing()) continue;
+         if (w instanceof Dialog) titles.add(((Dialog) w).getTitle());
+         else if (w instanceof Frame) titles.add(((Frame) w).getTitle());
+         else titles.add(w.getClass().getSimpleName());
+      }
+      return titles;
    }
 
    static <T extends Component> T find(Container c, Class<T> type, String text) {
@@ -98,14 +127,19 @@
       JDialog[] d = new JDialog[1];
       // The assignment inside anyMatch captures the matched window. The != null test only lets it
       // run as part of the condition.
-      await(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog && (d[0] = (JDialog) w) != null));
+      await("a showing modal dialog", () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog && (d[0] = (JDialog) w) != null));
       return d[0];
    }
 
    static void click(JDialog d, Class<? extends AbstractButton> type, String text) throws Exception {
+      // The button is looked up on the event thread first, so a missing one fails with its type,
+      // text and dialog rather than as a NullPointerException inside the click.
+      AbstractButton[] b = new AbstractButton[1];
+      SwingUtilities.invokeAndWait(() -> b[0] = find(d, type, text));
+      assertNotNull(b[0], "no " + type.getSimpleName() + " \"" + text + "\" in dialog \"" + d.getTitle() + "\"");
       // invokeAndWait runs the click on the event thread and returns after its listeners have run,
       // so the test can check their effects straight away.
-      SwingUtilities.invokeAndWait(() -> find(d, type, text).doClick());
+      SwingUtilities.invokeAndWait(b[0]::doClick);
    }
 
    static int dark(BufferedImage im, int y0, int y1) {
@@ -179,8 +213,9 @@
    void printsInSeparateThread() throws Exception {
       printer.setSeparatePrintThread(true);
       printer.print(body());
-      // print returns before the job ends, so the test polls until the printing flag drops.
-      await(() -> !printer.isPrinting());
+      // print returns before the job ends, so the test polls, for at most WAIT_MS, until the
+      // printing flag drops.
+      await("the print thread to finish", () -> !printer.isPrinting());
       assertEquals(0, printer.getPageBeingPrinted());
       assertEquals(List.of("1:true", "2:true"), List.copyOf(seen));
       assertEquals(3, psPages());
@@ -190,11 +225,11 @@
    PageFormat pageSetup(Callable<PageFormat> show) throws Exception {
       // The modal page dialog blocks its caller, so it is shown from a worker thread while this
       // thread finds and clicks it.
-      Future<PageFormat> f = Executors.newSingleThreadExecutor().submit(show);
+      Future<PageFormat> f = worker.submit(show);
       JDialog d = dialog();
       click(d, JRadioButton.class, "Landscape");
       click(d, JButton.class, "OK");
-      return f.get(20, TimeUnit.SECONDS);
+      return f.get(WAIT_MS, TimeUnit.MILLISECONDS);
    }
 
    @Test
@@ -215,7 +250,7 @@
       JFrame parent = new JFrame();
       // The preview is modal, so it runs on a worker thread and the Future completes only once it
       // closes.
-      Future<?> f = Executors.newSingleThreadExecutor().submit(() -> printer.showPrintPreviewDialog(parent, body()));
+      Future<?> f = worker.submit(() -> printer.showPrintPreviewDialog(parent, body()));
       JDialog d = dialog();
       assertSame(parent, d.getOwner());
       assertFalse(printer.isPrintPreviewClosed());
@@ -232,7 +267,7 @@
       assertEquals(3, printer.getCurrentPrintPreviewPageNumber());
       assertFalse(find(d, JButton.class, "Next").isEnabled());
       click(d, JButton.class, "Close");
-      f.get(20, TimeUnit.SECONDS);
+      f.get(WAIT_MS, TimeUnit.MILLISECONDS);
       assertTrue(printer.isPrintPreviewClosed());
       assertFalse(d.isDisplayable());
    }
@@ -317,7 +352,9 @@
    @Test
    void mainOpensTheAboutWindow() throws Exception {
       J2Printer.main(new String[0]);
-      // main shows a window asynchronously. The first showing Frame is taken as the one it opened.
+      // main shows a window asynchronously, so the test waits for a showing Frame. The first one is
+      // taken as the one it opened.
+      await("the about window", () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Frame && w.isShowing()));
       Frame frame = (Frame) Arrays.stream(Window.getWindows()).filter(w -> w instanceof Frame && w.isShowing()).findFirst().orElseThrow();
       assertTrue(Arrays.stream(frame.getWindowListeners()).anyMatch(l -> l instanceof WindowExitListener));
    }
